In a column with no largest height, such as one inside scrolling content, weighted children are cut to a share of whatever the column's smallest height leaves. Often that is nothing, so they vanish. There, a weighted child should instead be offered unbounded height, like its unweighted neighbours, and grow to its content. A filling child should still take at least its share. When one outgrows its share, the filling ones after it should shrink in proportion to their weights, so the column does not grow needlessly. The column may become taller as a result. Columns with a largest height must behave as they do now.

The trouble sits in the second pass of `measure`, the one for weighted children. It picks a `target` height, which is `maxHeight` when there is one and the smallest height from the constraints otherwise. It then takes away what the other children used, never going below zero, and hands the rest to `MeasurePolicy2.weightShares`. Each weighted child is measured with its share as the upper bound on height, and as the lower bound too when `data.flag` is set.

With a real largest height that is right: the share is a slice of room that exists, and nobody may exceed it. With `maxHeight` equal to `Integer.MAX_VALUE` the number being shared is only a minimum, yet the code still treats each share as a ceiling. The column could be any height, and the weighted children are the only ones denied it: the first pass passes `Integer.MAX_VALUE` as `remaining` to the unweighted ones.

Take an unbounded column with a smallest height of 0, no spacing, a fixed child of 40 and a filling weighted child whose content wants 100. Today `target` is 0, `left` is `Math.max(0, 0 - 40)`, so 0, and the share should be 0 as well. The child is measured between 0 and 0 and disappears. What I want is a measurement between 0 and `Integer.MAX_VALUE`, which gives it its 100 and brings the content to 140.

The smallest height still matters, because a scrolling container may well pass its viewport down that way, and a filling weighted child is then expected to stretch. So I keep sharing out the smallest height, but read the share as a floor for filling children when the column is unbounded. A child without the flag keeps a floor of 0. Neither kind has a ceiling any more. That is one condition on the upper bound, and the bounded case still passes exactly the share.

On its own that floor has an awkward result. If one child outgrows its share and the rest still insist on theirs, the column goes past its smallest height even though the others could have given way, and a page that would have fitted starts to scroll. So when a child ends up taller than its share, I take the excess out of the shares of the filling children still to be measured. Those without the flag have no floor to lower, so they are skipped.

The excess has to be split by weight, since proportion is what weights promise. Making the next child pay first would be simpler, but it would distort the ratio between children that are only filling space. Each cut is rounded against the weight still to come, the last filling child absorbs what rounding leaves, and no share is cut below zero. If the excess is larger than all the later shares together, they reach zero, those children fall back to their content, and the column grows past its minimum, which is unavoidable.

A second example shows this. The column is unbounded with a smallest height of 300, no spacing, and three filling children of weights 1, 1 and 2. The shares should be 75, 75 and 150. Suppose the first wants 120 and the others are content with any height. Today the first is held to 75. Under the new rule it gets 120, an excess of 45. The second gives up 15 and is measured with a floor of 60, the third gives up 30 and has a floor of 120. The sum is 300 again, and the last two still stand at one to two.

I considered measuring every weighted child at its natural height first and then measuring the filling ones again at a final size. That would also let children above the tall one give way. But this method measures each child once, and a second measurement in the same pass may not be allowed by `IndexMapper`; I would not build on that. The price is that a child measured before the tall one keeps its height, so the order of children can matter. I accept that and say in the class comment that it is the later ones that give back.

Another option is to leave the shares alone and reject weights in an unbounded column. That would turn a layout that merely looks wrong into one that fails, and it would break the useful case where the smallest height does leave room to fill. Growing to content is the gentler answer and matches what unweighted children already get.

The method asks whether the height is unbounded in three places, each by comparing with `Integer.MAX_VALUE`, and not in the same sense each time. The weighted pass now needs the answer twice more, so I give it one name at the top and use that throughout. The remaining height and the shrinking gap are computed by the same formulas as before. The cuts are made in the array that `weightShares` returns, so I should check that it hands out a fresh one per call. That matters because `ValueCache` keeps a shared `EMPTY` policy, so nothing from one measurement may leak into the next.

One consequence deserves attention. A weighted child that used to see a finite share in an unbounded column now sees no upper limit. Content that scrolls by itself in the same direction probably does not cope with that, though it would have the same trouble there without a weight. It follows from the wanted behaviour, but callers that nest such content should be checked.

Tests should pin both examples above, including the exact constraints each child receives. They should also cover an unbounded column whose smallest height leaves room and where nobody outgrows a share, so the shares come out unchanged; a child without the flag, whose floor stays 0; and an excess greater than the later shares, where none goes negative. A bounded column with mixed weights should be measured with the same lower and upper bounds as today.

@@ -6,7 +6,9 @@
 /**
  * The measure policy of a column: the children stand one below the other, each measured in the
  * height that the ones above it left, at any width up to the column's; weighted children share what
- * the others leave, in proportion to their weights. The vertical arrangement
+ * the others leave, in proportion to their weights. In a column of unbounded height a weighted child
+ * grows to its content: its share of the smallest height is then only the least that a filling one
+ * takes, and the filling ones below it give back what it took beyond that. The vertical arrangement
  * lays them out along the column's height; the horizontal alignment, or a child's own, puts each at
  * its place within the widest.
  */
@@ -25,6 +27,7 @@
         final BaseSwitch[] placeables = new BaseSwitch[count];
         int[] sizes = new int[count];
         int maxHeight = LongBits.maxHeight(constraints);
+        boolean bounded = maxHeight != Integer.MAX_VALUE;
         int spacing = scope.roundToPx(verticalArrangement.getSpacing());
         int used = 0;
         int spaceAfterLast = 0;
@@ -39,20 +42,21 @@
                 used += spacing;
                 continue;
             }
-            int remaining = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, maxHeight - used);
+            int remaining = bounded ? Math.max(0, maxHeight - used) : Integer.MAX_VALUE;
             BaseSwitch placeable = ((IndexMapper) measurables.get(index)).measure(
                     FlagRegistry.pack(0, LongBits.maxWidth(constraints), 0, remaining));
             placeables[index] = placeable;
             sizes[index] = placeable.height;
             // The gap after a child shrinks to the height left, so the children never push the
             // column past its largest height.
-            spaceAfterLast = maxHeight == Integer.MAX_VALUE ? spacing
-                    : Math.max(0, Math.min(spacing, maxHeight - used - placeable.height));
+            spaceAfterLast = bounded
+                    ? Math.max(0, Math.min(spacing, maxHeight - used - placeable.height)) : spacing;
             used += placeable.height + spaceAfterLast;
             widest = Math.max(widest, placeable.width);
         }
         if (totalWeight > 0.0f) {
-            int target = maxHeight != Integer.MAX_VALUE ? maxHeight : LongBits.minHeight(constraints);
+            // Without a largest height there is only the smallest to share out, which may be none.
+            int target = bounded ? maxHeight : LongBits.minHeight(constraints);
             int left = Math.max(0, target - (used - spaceAfterLast));
             // Shared as the row shares it (MeasurePolicy2.weightShares).
             int[] shares = MeasurePolicy2.weightShares(measurables, left, totalWeight);
@@ -62,8 +66,13 @@
                     continue;
                 }
                 int share = shares[index];
+                // The share is a limit only where the column has one itself.
+                int largest = bounded ? share : Integer.MAX_VALUE;
                 BaseSwitch placeable = ((IndexMapper) measurables.get(index)).measure(
-                        FlagRegistry.pack(0, LongBits.maxWidth(constraints), data.flag ? share : 0, share));
+                        FlagRegistry.pack(0, LongBits.maxWidth(constraints), data.flag ? share : 0, largest));
+                if (!bounded && placeable.height > share) {
+                    giveBack(measurables, shares, index + 1, placeable.height - share);
+                }
                 placeables[index] = placeable;
                 sizes[index] = placeable.height;
                 used += placeable.height;
@@ -87,6 +96,37 @@
         });
     }
 
+    /**
+     * Takes the height that a weighted child used beyond its share out of the shares of the filling
+     * children from the given index on, in proportion to their weights. No share falls below zero;
+     * the last of these children takes what the rounding leaves.
+     */
+    private static void giveBack(List measurables, int[] shares, int from, int excess) {
+        final int count = measurables.size();
+        float weightLeft = 0.0f;
+        for (int index = from; index < count; index++) {
+            weightLeft += fillingWeight(measurables, index);
+        }
+        for (int index = from; index < count && excess > 0; index++) {
+            float weight = fillingWeight(measurables, index);
+            if (weight <= 0.0f) {
+                continue;
+            }
+            int part = weight >= weightLeft ? excess : Math.round(excess * (weight / weightLeft));
+            int cut = Math.min(shares[index], part);
+            shares[index] -= cut;
+            excess -= cut;
+            weightLeft -= weight;
+        }
+    }
+
+    /** The weight of a child that fills its share, or 0 for any other child. */
+    private static float fillingWeight(List measurables, int index) {
+        PlaceableInfo data = ObjectHelper.parentDataOf((IndexMapper) measurables.get(index));
+        float weight = ObjectHelper.weightOf(data);
+        return weight > 0.0f && data.flag ? weight : 0.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
